When the search box is empty and the user submits with action code 2 or 3, nothing happens. The screen stays in search mode and gives no sign of why. The user should be told that a keyword is needed, and all other behaviour should stay the same.

In codes 2 and 3, `onAction` reads `searchEdit.getText()` into `activity.searchCondition`. All the submit work is guarded by a non-empty check. In case 2 the guard is `!"".equals(activity.searchCondition)`. In case 3 it is `!activity.searchEdit.getText().toString().equals("")`. When the text is empty, the guard is false and the case falls straight to `break`. No history is saved, no request is made and the views are not switched. That part is right. The weakness is that the rejection is silent. From the user's side, pressing search looks broken.

I keep the existing guards exactly as they are and put a separate empty check in front of each one. That check shows a short `Toast` built from `activity`, which is already used as a Context for `getSharedPreferences`. I could invert the guards into an early `break`, but that would re-indent both submit blocks and make the change much larger for no gain. I could also put a hint on `searchEdit`, but it is a custom `WAEditText` and I don't know which error APIs it supports. `Toast` comes from the Android framework the file already builds on, so the only extra need is an import of `android.widget.Toast`.

The two comments that describe the empty case, "Empty text submits nothing and leaves the screen in search mode" and "As with code 2, empty text does nothing", become incomplete once a message appears. I reword both. The submit path for non-empty text does not change. Text made only of spaces is not empty, so it is still submitted as it is today. That behaviour is out of scope here. Case 1 and the default branch are untouched.

Take an empty search box under code 2. Today `searchCondition` becomes "", nothing else happens and the user sees no response. Afterwards the same happens, except that "Please enter a search keyword" appears briefly. Now take "abc" under code 3. The new check is false, so no toast is shown, and the flow saves history, resets `startLine` to "1", clears the cache and requests products exactly as before. A test should confirm that a toast appears only for empty text, and that for empty text `searchMode` and the view visibility stay unchanged.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -100,7 +101,12 @@
 		case 2:
 			
 			activity.searchCondition = activity.searchEdit.getText().toString();
-			// Empty text submits nothing and leaves the screen in search mode.
+			// Empty text submits nothing and leaves the screen in search mode, but the user is
+			// told that a keyword is needed.
+			if ("".equals(activity.searchCondition)) {
+				Toast.makeText(activity, "Please enter a search keyword",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (!"".equals(activity.searchCondition)) {
 				activity.saveSearchHistory();
 				activity.searchEdit.setText(activity.searchCondition);
@@ -123,7 +129,11 @@
 		case 3:
 
 			activity.searchCondition = activity.searchEdit.getText().toString();
-			// As with code 2, empty text does nothing.
+			// As with code 2, empty text submits nothing and only tells the user why.
+			if ("".equals(activity.searchCondition)) {
+				Toast.makeText(activity, "Please enter a search keyword",
+						Toast.LENGTH_SHORT).show();
+			}
 			if (!activity.searchEdit.getText().toString().equals("")) {
 				activity.saveSearchHistory();
 				Handler handler = new Handler();
